The reprint-last-receipt action asks the same questions and repeats the same steps in several spots. Whether there is a last receipt is tested once to enable the action and again, in the opposite sense, before printing. Raising the printing message sits inline among the execution steps, and taking it down is written out separately for success and for failure. Please tidy this so each rule is stated once and the execution reads as a short sequence. Nothing a user or caller notices may change: same enabled state, same not-available error, same message panel behaviour.

The action does three small things, and each is spelled out through long call chains. It decides whether it is enabled, it refuses to run when there is no last receipt, and it keeps a message panel up while printing goes on. The logic is right today. What is awkward is that the same knowledge appears more than once, so anyone changing a rule has to find every copy and keep them in agreement.

The receipt test is the clearest case. The enabled state compares SaleFlow.getStepPrintReceipt().getLastTrnReceipt() with null using !=, and doExecute walks the same chain and compares with == before throwing. These are one rule in two opposite forms. If what counts as a reprintable receipt ever becomes stricter, changing only one of them leaves an action that looks available and then refuses, or one that is greyed out although it would run. I want a single predicate, hasLastTrnReceipt, used plainly for the enabled state and negated in the guard.

The other half of the enabled condition is the negated isNull() on TrnReceipt_DocTemplateId. It is tested only once, so this is not duplication, but leaving it inline beside a named predicate would keep the line lopsided and still in need of its comment. I give it a name too, hasDocTemplate. The condition then reads as the sentence the comment used to supply, and the reference to the right moves to the description of that predicate. I do not add the template test to doExecute. The guard there checks only the receipt, and throwing in a new situation would be a behaviour change rather than a tidy-up.

The panel has a similar problem in another shape. Showing it takes two calls on FrmMain.getInstance(), first showMessagePanel and then setMessageText with the PrintingReceipt text, while hiding it is written identically in printDone and printFailed. Nothing in the code ties the opening to the closing. I put them side by side as showPrintingPanel and hidePrintingPanel, so whoever alters what goes up sees at once what has to come down. Both callbacks stay, since PrintListener reports the two outcomes separately, but they share one way of ending.

I considered fetching the last receipt into a local variable in doExecute and using it for both the guard and the PrintReceiptThread argument. That removes one more read, but it does nothing for the copy in doRefreshEnabled, which is where the two could drift apart. It would also alter when the receipt handed to the thread is read. With a predicate, the guard still asks first and the thread argument is still read afterwards. I also leave PrintAdapter as its own small class instead of making the action the listener, because that would put print callbacks on the public surface of the action for no gain.

Two inputs show that the results hold. Take no last receipt and a configured template. At present null != null is false, so setEnabled receives false and the template is never consulted. With the predicates, hasLastTrnReceipt() is false and && stops in the same place. If doExecute runs anyway, null == null is true today and the RuntimeException with the LastReceiptNotAvailable text is thrown. The negated predicate is also true, so the same exception leaves the method before the panel is touched. Now take an existing receipt with isNull() returning true: the present condition is true && !true, which is false, and the new one is true && false, again false.

Order matters in a few spots and I keep it. The receipt is examined before the template, so the short circuit works as it does now. The panel is shown before its text is set, and both happen before the thread starts. FrmMain.getInstance() is still asked for at each call, not held in a field, so the callbacks reach whichever instance is current when printing ends. All four helpers are static because none needs state from the action. That also lets the static PrintAdapter call the hiding one, and makes them safe should the base class refresh the enabled state during its own construction.

Nothing outside the class needs to follow. AppPOS builds the action with Application.hr and registers it as aLastTrnReceipt, and the constructor and class name it depends on are untouched. The new methods are private, and no import is needed because they make only calls the class already makes. The comment about the panel staying up until PrintAdapter is called back remains accurate, since PrintAdapter is still what takes it down.

A test should pin behaviour rather than the helpers. The four combinations of receipt present or absent and template set or null should enable the action only when both are there. Executing without a receipt should throw the not-available text and leave the panel alone. Executing with one should show the panel and then set its text, and printDone and printFailed should each hide it once. The static accessors probably make this awkward to isolate, so a manual reprint, once succeeding and once with the printer failing, is a reasonable check as well.

@@ -34,24 +34,50 @@
 
 	@Override
 	protected void doRefreshEnabled() {
-		// Needs both a last receipt and the TrnReceipt_DocTemplateId right.
-		setEnabled( (SaleFlow.getStepPrintReceipt().getLastTrnReceipt() != null) && (!CFG.getRights().TrnReceipt_DocTemplateId.isNull()) );
+		setEnabled( hasLastTrnReceipt() && hasDocTemplate() );
+	}
+
+	/**
+	 * Tells whether there is a last receipt to reprint.
+	 */
+	private static boolean hasLastTrnReceipt() {
+		return SaleFlow.getStepPrintReceipt().getLastTrnReceipt() != null;
+	}
+
+	/**
+	 * Tells whether the TrnReceipt_DocTemplateId right, which names the template to print with,
+	 * is set.
+	 */
+	private static boolean hasDocTemplate() {
+		return !CFG.getRights().TrnReceipt_DocTemplateId.isNull();
 	}
 
 	@Override
 	protected void doExecute( ActionEvent e ) {
 		// A missing last receipt raises a RuntimeException with the localized not-available text.
-		if( SaleFlow.getStepPrintReceipt().getLastTrnReceipt() == null ) {
+		if( !hasLastTrnReceipt() ) {
 			throw new RuntimeException( CFG.getLang().Receipt.LastReceiptNotAvailable.getText() );
 		}
 
-		FrmMain.getInstance().showMessagePanel();
-
-		FrmMain.getInstance().setMessageText( CFG.getLang().Receipt.PrintingReceipt.getText() );
-
+		showPrintingPanel();
 		// Printing runs on a separate thread; the message panel stays up until PrintAdapter is
 		// called back.
 		new PrintReceiptThread( CFG.getRights().TrnReceipt_DocTemplateId.getString(), SaleFlow.getStepPrintReceipt().getLastTrnReceipt(), new PrintAdapter() ).start();
+	}
+
+	/**
+	 * Shows the main message panel with the printing text; hidePrintingPanel takes it down.
+	 */
+	private static void showPrintingPanel() {
+		FrmMain.getInstance().showMessagePanel();
+		FrmMain.getInstance().setMessageText( CFG.getLang().Receipt.PrintingReceipt.getText() );
+	}
+
+	/**
+	 * Takes down the panel raised by showPrintingPanel.
+	 */
+	private static void hidePrintingPanel() {
+		FrmMain.getInstance().hideMessagePanel();
 	}
 
 	/**
@@ -60,12 +86,12 @@
 	private static class PrintAdapter implements PrintListener {
 		@Override
 		public void printDone() {
-			FrmMain.getInstance().hideMessagePanel();
+			hidePrintingPanel();
 		}
 
 		@Override
 		public void printFailed() {
-			FrmMain.getInstance().hideMessagePanel();
+			hidePrintingPanel();
 		}
 	}
 
